In the feedback chat, every message has its own time line above or beside it, even when several messages in a row carry exactly the same time. The repeats clutter the conversation. Show the time once for such a run, on its first message, and show it again when it changes.

Today getView puts data.getShowTime() into tv_date and then sets that view to View.VISIBLE unconditionally. No row looks at its neighbour, so a quick exchange within one displayed time prints the same text on every row. The time is useful as a separator between parts of the conversation, and repeating it hides the places where it really changes.

I want the visibility to depend on the row directly above. The first row always shows its time, and a later row shows it only if its getShowTime() differs from the previous one. Comparing the displayed value fits best, because what the user sees as a duplicate is the text itself. A minimum gap in minutes would need a raw timestamp and a threshold, and nothing in these lines offers either. Blanking the text would probably leave an empty strip in the row, so I use View.GONE. The text is still set on every row; only its visibility varies.

With three messages showing "10:05", "10:05" and "10:07", the present code displays all three times. The new code displays "10:05" on position 0, hides it on position 1 and displays "10:07" on position 2. For "10:05", "10:07", "10:05" all three stay visible, since only the immediate neighbour counts. Who sent the message plays no part: a reply with the same time as the question above it also loses its time line. A null time never counts as a repeat, so such a row keeps its visible, empty date view as it does now.

ChatActivity hands its lists over through refresh and reads them back through getDataList; the list is only read here, so what it saves does not change. The row layouts still have to be checked, in case other views are positioned relative to the date view and shift when it is gone. A test should pin position 0, an equal neighbour, a differing neighbour, a time that returns after a different one, and two null times in a row.

@@ -95,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it only when it differs from the time
+     * of the row directly above. A missing time never counts as a repeat.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final FeedBackMessage current = datas.get(position);
+        final FeedBackMessage previous = datas.get(position - 1);
+        return current.getShowTime() == null
+                || !current.getShowTime().equals(previous.getShowTime());
     }
 
     /**
@@ -126,7 +140,8 @@
         convertView.setTag(holder);
 
         holder.tv_date.setText(data.getShowTime());
-        holder.tv_date.setVisibility(View.VISIBLE);
+        // Consecutive messages with the same time share the date line of the first one.
+        holder.tv_date.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 
         if (emojitf != null) {
             holder.tv_chatcontent.setTypeface(emojitf);
